The collected-works row tests only ever seed one collector, so the work's collectCnt always starts at 1 and a reader's collect is expected to reach 2. A client that sent a fixed value, or a server that reset the count, would still pass. The reader test also never checks that each action leaves the other counts alone. I want the setup to accept how many users have already collected the work. I also want cases with several prior collectors, for both a reader and a guest, and cross-checks that collect, like and follow stay independent.

Right now `collectedRow` seeds one author and one work. It then makes a single collector who calls `mobile/custCollect/putCollect` on that work, and opens that collector's centre on the collected-works page. Its comment says outright that this one collect makes collectCnt start at 1. Both tests build their expected values on that. The reader test asserts collectCnt is 2 after its own collect, and the guest test asserts it stays 1 after a refused collect.

The weakness is in the starting value. With exactly one prior collector, "the count went up by one" and "the count is now 2" cannot be told apart. A client or server path that sets the count instead of adding to it, or one that counts only the current user plus a constant, would satisfy both tests. Starting from a larger, known number is what tells an increment apart from an overwrite.

So the setup should take the number of collectors as a parameter. `collectedRow(int collectors)` will create that many accounts. Each one collects the work through the same server call, and the method opens the first collector's centre. Each collector only collects this one work, so the first collector's tab still holds exactly one row. The existing `waitUntil` on an adapter size of 1 still holds whatever the count. I keep the opened centre on the first collector so the list side of the setup behaves exactly as today.

I considered keeping a no-argument `collectedRow()` that delegates with 1. But the tests' expected numbers depend directly on this value. Writing `collectedRow(1)` or `collectedRow(3)` at each call site keeps the starting count next to the assertions that use it. There are only two existing callers, and both are in this class, so changing them is cheap.

The seeding loop gets a guard and a precondition check. A count below one would leave no collector to open, so the method first asserts `collectors >= 1`. After seeding, it asserts that the work's collectCnt equals `collectors`. That pins the starting point the later assertions build on. If the server ever stopped counting the seeded collects, the failure would show up in the setup, not as a confusing off-by-some in a test body. The comment on the seeding also changes. It now says collectCnt starts at `collectors`, a reader's collect expects `collectors + 1`, and a guest's refused collect leaves it at `collectors`.

The class header comment describes `collectedRow` as seeding "a collector". That stops being accurate, so it should say the method seeds a given number of collectors and opens the first one's centre. The Javadoc on the method gets the same correction.

For the reader case with three prior collectors: today nothing covers it. With the new lines, `collectedRow(3)` seeds three collects, and the setup asserts collectCnt is 3. The reader taps collect and waits for the collect_success toast, and the test expects collectCnt to be 4. A client that wrongly sent "collected by me, count 2" would now fail with 2 against 4. The test also checks that collecting did not touch likeCnt, which stays 0, or the author's fans, which stay 0. It checks that the follow button is still shown, since only a follow should hide it.

The guest case with three prior collectors signs in as a guest the same way the existing guest test does. That includes waiting until the user id is no longer "0", because `collectedRow` must not run before the guest login finishes. The guest taps collect and must get the upload_text23 toast. Then collectCnt must still be 3, not 1 and not 4. That shows the refusal leaves the existing count untouched rather than resetting it.

The existing reader test also gains cross-checks without loosening anything. After the collect, likeCnt must still be 0. After the like, collectCnt must still be 2 and the author must still have exactly one fan. These confirm that each row action changes only its own counter. Every original assertion stays as it was: the follow visibility, the toast wait, the value 2 and the like wait.

One edge case is the static helper `count`. It sits below `collectedRow` in the class, but Java resolves it regardless of order, so the new precondition can call it. The collector loop keeps the first id by checking whether `collector` is still null. That avoids building a list just to read index 0.

I also considered seeding likes the same way, so that likeCnt would start above zero. I don't know of a like endpoint the tests already call. Inventing one could break against the server, so this change stays with collects, which the file already seeds.

What the new tests pin down is this. A collect adds exactly one to whatever the count was. A refused guest collect leaves any existing count alone. Follow, collect and like each move only their own number. Timing is unchanged except for one extra server read in the setup, the added cross-check reads in the existing reader test, and the two new test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the follow, collect and like actions of a work row on another user's collected-works tab,
- * once for a signed-in reader and once for a guest. collectedRow seeds an author, a work and a
- * collector who has already collected it. It then opens the collector's centre on its second page
- * and returns the first row. It also sets the author and work fields that the tests later query on
- * the server. Each test sets up its viewer first and calls collectedRow after that.
+ * for a signed-in reader and for a guest. collectedRow seeds an author, a work and a given number
+ * of collectors (at least one) who have already collected it. It then opens the first collector's
+ * centre on its second page and returns the first row. It also sets the author and work fields that
+ * the tests later query on the server. Each test sets up its viewer first and calls collectedRow
+ * after that.
  */
 package com.sysalor.drawshow.social;
 
@@ -39,14 +40,23 @@
     private String author;
     private String work;
 
-    /** A work by a new author, collected by a new collector; opens the collector's collected-works tab and returns its first row. */
-    private View collectedRow() throws Exception {
+    /** A work by a new author, collected by the given number of new collectors; opens the first collector's collected-works tab and returns its first row. */
+    private View collectedRow(int collectors) throws Exception {
+        assertTrue("collectors", collectors >= 1);
         author = serverAccount(unique("Author"));
         work = Content.work(author, "Sunset", "");
-        String collector = serverAccount(unique("Collector"));
-        // This collect makes the work's collectCnt start at 1, so a reader's collect then expects
-        // 2 and a guest's refused collect leaves it at 1.
-        serverCall("mobile/custCollect/putCollect", "custId", collector, "dataId", work, "type", "1");
+        String collector = null;
+        for (int i = 0; i < collectors; i++) {
+            String next = serverAccount(unique("Collector"));
+            // Each collect raises the work's collectCnt by one, so it starts at collectors; a
+            // reader's collect then expects collectors + 1 and a guest's refused collect leaves it
+            // at collectors.
+            serverCall("mobile/custCollect/putCollect", "custId", next, "dataId", work, "type", "1");
+            if (collector == null) {
+                collector = next;
+            }
+        }
+        assertEquals(collectors, count(Content.work(work, ""), "collectCnt"));
         OthersCenterActivity activity = Robolectric.buildActivity(OthersCenterActivity.class,
                 new Intent().putExtra("custId", collector)).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -68,7 +78,7 @@
     @Test
     public void followsCollectsAndLikes() throws Exception {
         signIn(unique("Reader"));
-        View row = collectedRow();
+        View row = collectedRow(1);
         View follow = row.findViewById(R.id.iv_follow);
         assertTrue(follow.isShown());
 
@@ -79,9 +89,26 @@
         tap(row.findViewById(R.id.iv_favorited));
         waitUntil("collect", () -> string(R.string.collect_success).equals(toast()));
         assertEquals(2, count(Content.work(work, ""), "collectCnt"));
+        assertEquals(0, count(Content.work(work, ""), "likeCnt"));
 
         tap(row.findViewById(R.id.iv_praise));
         waitUntil("like", () -> count(Content.work(work, ""), "likeCnt") == 1);
+        assertEquals(2, count(Content.work(work, ""), "collectCnt"));
+        assertEquals(1, Accounts.fans(author));
+    }
+
+    // A reader's collect adds one to the count that earlier collectors already made.
+    @Test
+    public void collectAddsToExistingCollectors() throws Exception {
+        signIn(unique("Reader"));
+        View row = collectedRow(3);
+
+        tap(row.findViewById(R.id.iv_favorited));
+        waitUntil("collect", () -> string(R.string.collect_success).equals(toast()));
+        assertEquals(4, count(Content.work(work, ""), "collectCnt"));
+        assertEquals(0, count(Content.work(work, ""), "likeCnt"));
+        assertEquals(0, Accounts.fans(author));
+        assertTrue(row.findViewById(R.id.iv_follow).isShown());
     }
 
     @Test
@@ -89,7 +116,7 @@
         UserSession.loginAsGuest();
         // collectedRow must not run until the guest login has set an id other than "0".
         waitUntil("guest account", () -> !"0".equals(App.getInstance().getCurrentUser().getCustInfo().getId()));
-        View row = collectedRow();
+        View row = collectedRow(1);
 
         tap(row.findViewById(R.id.iv_favorited));
         // A guest's collect and follow both end in the same toast; below, collectCnt stays at the
@@ -104,4 +131,17 @@
         assertEquals(1, count(Content.work(work, ""), "collectCnt"));
         assertEquals(0, Accounts.fans(author));
     }
+
+    // A guest's refused collect leaves an existing count of several collectors untouched.
+    @Test
+    public void guestCollectLeavesExistingCollectors() throws Exception {
+        UserSession.loginAsGuest();
+        waitUntil("guest account", () -> !"0".equals(App.getInstance().getCurrentUser().getCustInfo().getId()));
+        View row = collectedRow(3);
+
+        tap(row.findViewById(R.id.iv_favorited));
+        assertEquals(string(R.string.upload_text23), toast());
+        assertEquals(3, count(Content.work(work, ""), "collectCnt"));
+        assertEquals(0, count(Content.work(work, ""), "likeCnt"));
+    }
 }
